The killer bee's tuning values are scattered through the class as bare literals. The give-up window of 200 ticks is written out twice, once in aiStep and once in shouldReturnToHive. The unrelated 200-tick target-selection lockout looks identical to it. The poison seconds, the ticks-per-second factor, the amplifier, the attack speed, the mob-target interval and the base damage all sit inline. Anyone balancing the mob has to hunt for each number and can easily change one copy of the window but not the other. All tuning should live in one clearly labelled place at the top of the class, with today's values unchanged.

Right now every number that shapes how this bee fights is written where it is used. In aiStep the give-up test reads `(this.tickCount - this.lastSuccessfulAttackTick) > 200`, and a few lines later the lockout is set with `this.targetSelectCooldown = 200`. shouldReturnToHive repeats `> 200` on its own. doHurtTarget picks `poisonTime = 10` or `poisonTime = 18` by difficulty and then builds the effect with `poisonTime * 20` and amplifier `1`. registerGoals passes `1.4F` to KillerBeeAttackGoal and `10` as the interval of the mob target goal. createAttributes adds `3.0D` attack damage.

The weakness here is how the code reads and how safely it can be changed. The values themselves are fine. Two of the 200s are meant to be the same threshold. The go-to-hive goal probably decides to head home through shouldReturnToHive while a target is still held. If someone lengthens the window in aiStep and forgets shouldReturnToHive, the bee starts flying home before it gives up on its target, and nothing in the code signals the mismatch. The third 200 is a different idea: how long target selection stays blocked after giving up. It only happens to share the number, and a reader cannot tell that from the literals.

So the plan is to name each tuning value once, as a private static final field at the top of the class, each with a short doc comment that says what it controls and in which unit. The give-up window becomes GIVE_UP_TICKS and is used by both aiStep and shouldReturnToHive, which ties the two checks together. The lockout becomes its own TARGET_SELECT_COOLDOWN_TICKS, so the two can be tuned apart. Poison gets NORMAL_POISON_SECONDS, HARD_POISON_SECONDS, POISON_AMPLIFIER and TICKS_PER_SECOND. Combat gets ATTACK_SPEED_MODIFIER, MOB_TARGET_INTERVAL and BASE_ATTACK_DAMAGE.

I keep the constants private. KillerBeeEnterHiveGoal, KillerBeeGoToHiveGoal and KillerBeeNearestAttackableTargetGoal reach the bee's timers only through canEnterHive, shouldReturnToHive and canSelectTarget, so nothing outside the class needs the raw numbers. Making them public would invite the goals to duplicate the timing logic instead of asking the bee. Those public methods keep their names and signatures. setStayOutOfHiveCountdown and resetTargetSelectCooldown are not touched at all. The nest block entity and the attribute registration in the mod class go on calling exactly what they call today.

I considered one shared constant for both 200-tick values because they are equal. I rejected it because it would wrongly couple two separate design decisions. Shortening the lockout so bees re-aggro faster should not also make them abandon targets sooner.

I also considered moving the poison durations into a small difficulty-to-seconds lookup. That would change the shape of doHurtTarget more than this cleanup calls for. The existing comment there already explains that peaceful and easy keep 0 and apply nothing. Keeping the if / else-if chain and only swapping the literals leaves that comment true as written.

I leave the file's existing formatting habits alone, including the compact one-line braces like `{poisonTime = 10;}` and the `//`-style section comments. This is about naming values, not reflowing the code. The doc comments on the new constants follow the javadoc style already used on lastSuccessfulAttackTick and targetSelectCooldown.

The comments that quote numbers need checking. The one in aiStep walks through a target taken at tick 1000 and cleared at tick 1201. The doHurtTarget comment mentions 200 and 360 ticks and Poison II. The shouldReturnToHive comment talks about tickCount exceeding 200, and the one in createAttributes mentions 3 attack damage. All of these stay true because the constants carry the same values. I still note the 200-tick values in the new doc comments, so that the worked example in aiStep can be checked against one place.

Behaviour must come out identical, so two concrete cases are worth checking. Take a bee that acquires a target at tick 1000 and never lands a sting. Today, at tick 1201 the gap is 201, which is greater than 200, so the target and anger are cleared and targetSelectCooldown becomes 200. Afterwards the gap is compared with GIVE_UP_TICKS, which is 200, so the clear still happens at 1201, and the cooldown is set to TARGET_SELECT_COOLDOWN_TICKS, also 200. At tick 1200 the gap is 200, which is not greater than 200, so both versions keep the target.

For the second case, a sting lands on hard difficulty. Today poisonTime is 18, and the effect lasts 18 * 20 = 360 ticks at amplifier 1. Afterwards poisonTime is HARD_POISON_SECONDS = 18, the duration is 18 * TICKS_PER_SECOND = 360, and the amplifier is POISON_AMPLIFIER = 1. On easy, poisonTime stays 0 in both versions and no effect is added.

A few details need care. ATTACK_SPEED_MODIFIER must stay a float, because KillerBeeAttackGoal receives 1.4F today. MOB_TARGET_INTERVAL must stay an int so the Mob-class goal resolves to the same constructor overload. BASE_ATTACK_DAMAGE must stay a double for the attribute builder; doHurtTarget keeps reading it through getAttributeValue and truncating to int, so 3.0 still hits for 3. The name BASE_ATTACK_DAMAGE avoids any confusion with Attributes.ATTACK_DAMAGE on the same line. A private static field in this class may hide a same-named field in Bee, if one exists, without affecting the superclass. No new imports are needed.

A test should pin the equivalence. It can spawn a killer bee, set a target, and advance ticks without hits. It should assert that the target is still held after 200 ticks of gap and gone at 201. It should check that canSelectTarget is false immediately afterwards and true again 200 aiSteps later, and that shouldReturnToHive flips at the same tick as the target clear. A sting test on normal and hard should check poison durations of 200 and 360 ticks at amplifier 1, with no poison on easy.

@@ -35,6 +35,44 @@
 
 public class KillerBeeEntity extends Bee {
     /**
+     * Ticks without a landed sting before the bee drops its target in aiStep and before
+     * shouldReturnToHive turns true (200 ticks = 10 s).
+     */
+    private static final int GIVE_UP_TICKS = 200;
+    /**
+     * Ticks that target selection stays blocked after the bee gives up on a target (200 ticks).
+     */
+    private static final int TARGET_SELECT_COOLDOWN_TICKS = 200;
+    /**
+     * Seconds of poison per landed sting on normal difficulty.
+     */
+    private static final int NORMAL_POISON_SECONDS = 10;
+    /**
+     * Seconds of poison per landed sting on hard difficulty.
+     */
+    private static final int HARD_POISON_SECONDS = 18;
+    /**
+     * Poison amplifier applied by a sting; 1 is Poison II.
+     */
+    private static final int POISON_AMPLIFIER = 1;
+    /**
+     * Server ticks per second, used to turn poison seconds into an effect duration.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Speed modifier passed to the attack goal while chasing a target.
+     */
+    private static final float ATTACK_SPEED_MODIFIER = 1.4F;
+    /**
+     * Random interval of the non-bee mob target goal.
+     */
+    private static final int MOB_TARGET_INTERVAL = 10;
+    /**
+     * Attack damage added on top of the bee defaults.
+     */
+    private static final double BASE_ATTACK_DAMAGE = 3.0D;
+
+    /**
      * tickCount of the last landed sting, or of the moment a new target was taken; the 200-tick
      * give-up test measures from here.
      */
@@ -79,7 +117,7 @@
         this.targetSelector.removeAllGoals(g -> true);
 
         //Killer bee attack goal
-        this.goalSelector.addGoal(0, new KillerBeeAttackGoal(this, 1.4F, true));
+        this.goalSelector.addGoal(0, new KillerBeeAttackGoal(this, ATTACK_SPEED_MODIFIER, true));
         //Enter the hive when allowed
         this.goalSelector.addGoal(1, new KillerBeeEnterHiveGoal(this));
         //Fly back to the bound hive
@@ -92,7 +130,7 @@
         this.targetSelector.addGoal(1, new KillerBeeNearestAttackableTargetGoal<>(this, Player.class, true, false));
         // The predicate rejects every Bee instance, which also covers other killer bees because
         // this class extends Bee.
-        this.targetSelector.addGoal(2, new KillerBeeNearestAttackableTargetGoal<>(this, Mob.class, 10, true, false, (target, level) -> !(target instanceof Bee)));
+        this.targetSelector.addGoal(2, new KillerBeeNearestAttackableTargetGoal<>(this, Mob.class, MOB_TARGET_INTERVAL, true, false, (target, level) -> !(target instanceof Bee)));
         this.targetSelector.addGoal(3, new KillerBeeHurtByOtherGoal(this).setAlertOthers());
     }
 
@@ -114,11 +152,11 @@
                 // Seconds of poison: peaceful and easy keep 0 and apply none; normal gives 10 s =
                 // 200 ticks, hard 18 s = 360 ticks, both at amplifier 1 (Poison II).
                 int poisonTime = 0;
-                if (this.level().getDifficulty() == Difficulty.NORMAL) {poisonTime = 10;}
-                else if (this.level().getDifficulty() == Difficulty.HARD) {poisonTime = 18;}
+                if (this.level().getDifficulty() == Difficulty.NORMAL) {poisonTime = NORMAL_POISON_SECONDS;}
+                else if (this.level().getDifficulty() == Difficulty.HARD) {poisonTime = HARD_POISON_SECONDS;}
 
                 if (poisonTime > 0) {
-                    livingTarget.addEffect(new MobEffectInstance(MobEffects.POISON, poisonTime * 20, 1), this);
+                    livingTarget.addEffect(new MobEffectInstance(MobEffects.POISON, poisonTime * TICKS_PER_SECOND, POISON_AMPLIFIER), this);
                 }
             }
 
@@ -160,11 +198,11 @@
             // Example: a target is taken at tick 1000 and no sting lands; at tick 1201 the gap is
             // 201 > 200, so the target and anger are cleared and selection is blocked for 200
             // ticks.
-            if (target != null && (this.tickCount - this.lastSuccessfulAttackTick) > 200) {
+            if (target != null && (this.tickCount - this.lastSuccessfulAttackTick) > GIVE_UP_TICKS) {
                 this.setTarget(null);
                 this.stopBeingAngry();
                 this.lastTarget = null;
-                this.targetSelectCooldown = 200;
+                this.targetSelectCooldown = TARGET_SELECT_COOLDOWN_TICKS;
             }
         }
     }
@@ -180,12 +218,12 @@
     public boolean shouldReturnToHive() {
         // The same 200-tick test as aiStep but with no target required, so it is also true while
         // idle; since the field starts at 0, a fresh bee passes it once tickCount exceeds 200.
-        return (this.tickCount - this.lastSuccessfulAttackTick) > 200;
+        return (this.tickCount - this.lastSuccessfulAttackTick) > GIVE_UP_TICKS;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         // Bee defaults plus 3 attack damage, which doHurtTarget truncates to an int.
         return Bee.createAttributes()
-                .add(Attributes.ATTACK_DAMAGE, 3.0D);
+                .add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE);
     }
 }
